The crafting test's check that the result preview is never saved loops over the saved slot entries, so it passes even when nothing is saved at all. The test also never confirms that the reduced ingredient count reaches the stack. Its host-swap check only compares the carried stack, which misses a refused craft that still eats an ingredient or leaves the menu usable. These checks should fail in those cases.

In the crafting test, the persistence check reads the `PortableInventories`/`crafting` `Items` list from the host stack's tag. It asserts that no entry has `Slot` 0. The check is done inside a for loop over the list, so it proves something only when the list has entries. If the menu never writes its grid back to the stack, the list is empty and the loop body never runs. If it writes only on close, the list is also empty. Either way the test reports success. The test claims to show that crafting state survives without the preview, but it never shows that any state survives.

Two examples. With an empty `Items` list, the present loop runs zero times and the test passes. The sharpened test finds no entry holding the ingredient and fails with a message that the consumed count was not saved. With a single entry whose `Slot` is 1 and which holds one of the `Items.f_41837_` logs, both versions pass. An entry with `Slot` 0 still fails the preview assertion as before.

I do not want to make the check depend on which saved slot number the first grid slot maps to, because the menu index and the stored index may differ. So I decode each entry with `ItemStack.m_41712_`, which the file already uses on compound tags. Then I require that at least one entry is the `Items.f_41837_` ingredient with count 1. That count is the value the menu shows after the craft consumed one of two. The `Slot != 0` assertion stays in the loop exactly as it is, so no existing check gets weaker. The host's tag is non-null here because the test writes `PortableIdentity` into it before opening the menu.

The host-swap section has a similar blind spot. It copies the carried stack, puts a UUID-identical copy of the host into slot 0, clicks the result, and compares the carried stack. Suppose a refused craft still shrinks the grid, for instance by consuming inputs before noticing the carried stack cannot take the result. The carried stack matches and the test passes, yet an ingredient has vanished. I add an assertion that menu slot 1 still holds exactly 1 after the click.

I also want the menu to report itself invalid once the host is replaced. The storage test already demands this when the host moves to the offhand. The comment here says the open menu must not treat the copy as its host, so `m_6875_` should be false. I check that before the click, so a failure points at validity rather than at the click handling. All the new messages name the specific failure, so a broken run tells which guarantee was lost.

@@ -131,22 +131,35 @@
 		helper.m_246336_(menu.m_38853_(1).m_7993_().m_41613_() == 1, "Craft did not consume one ingredient");
 
 		// 10 is the NBT compound tag type, so this lists saved slot entries; none may be Slot 0,
-		// the result slot.
+		// the result slot. The one remaining ingredient must be among them, so an empty list
+		// cannot pass.
 		ListTag items = stack.m_41783_().m_128469_("PortableInventories").m_128469_("crafting")
 				.m_128437_("Items", 10);
+		boolean ingredientSaved = false;
 		for (int index = 0; index < items.size(); index++) {
-			helper.m_246336_(items.m_128728_(index).m_128451_("Slot") != 0,
+			CompoundTag entry = items.m_128728_(index);
+			helper.m_246336_(entry.m_128451_("Slot") != 0,
 					"Output preview was serialized as a real item");
+			ItemStack saved = ItemStack.m_41712_(entry);
+			if (saved.m_150930_(Items.f_41837_) && saved.m_41613_() == 1) {
+				ingredientSaved = true;
+			}
 		}
+		helper.m_246336_(ingredientSaved, "Consumed ingredient count was not saved to the stack");
 
 		// Replacing the host by a copy with the same UUID must not let the open menu craft again.
 		ItemStack before = menu.m_142621_().m_41777_();
 		// A copy carries the same PortableIdentity UUID, but the open menu must not treat it as
 		// its host and must not change the carried stack.
 		player.m_150109_().m_6836_(0, stack.m_41777_());
+		helper.m_277053_(menu.m_6875_(player),
+				"Replacing the host by a UUID-identical copy leaves an active menu");
 		menu.m_150399_(0, 0, ClickType.PICKUP, player);
 		helper.m_246336_(ItemStack.m_41728_(before, menu.m_142621_()),
 				"Replacing the host by a UUID-identical copy bypassed the lock");
+		// A refused craft must not consume the remaining ingredient either.
+		helper.m_246336_(menu.m_38853_(1).m_7993_().m_41613_() == 1,
+				"Replacing the host by a UUID-identical copy consumed an ingredient");
 		helper.m_177412_();
 	}
 
